The attribute table only copes with plain text values. If one attribute holds several values or a number, its value cell and every row after it are left unfilled. Such attributes should display readably: several values on one line separated by a comma and a space, and anything else as its ordinary text. Plain text values must look exactly as they do now, so that one unusual attribute no longer spoils the table.

The loop that builds the rows makes two cells per key: the identifier in column 0 and the value in column 1. The value cell is built from sortedData.get(keys[index]) with a direct cast to String. The map behind it is untyped, so nothing guarantees that cast. When a value is a String array or an Integer, the cast throws ClassCastException, and because the catch sits after the whole loop, the loop ends there. The offending row keeps its identifier but gets no value cell, and no later row gets either cell.

Take three keys "a", "b" and "c" with the values "on", a String array holding "P1" and "P2", and "off". Today row 0 shows "on", row 1 has the item "1,0" but nothing in column 1, and row 2 is never touched. With the new conversion, row 1 shows "P1, P2" and row 2 shows "off". An Integer 4 under "b" stops the loop in the same way today and will simply read as "4".

I could move the try inside the loop so that one bad value costs only its own cell, but the user would still not see the value, which is the point of this table. Calling toString on everything is shorter, yet an array would then print as a type name and a hash. One row per array element would show everything too, but it would break the match between row index and key that the item ids rely on. So I convert the value to text in a small private method and leave the id scheme and the identifier column as they are.

The details that matter are null and empty content. A null value passes the String cast today and reaches ItemDescriptor as null, so the method returns null for it and that cell is built from the same arguments. Strings come back untouched, even if they contain commas. Inside an array, null and empty elements are skipped so that no stray separators appear, and an array with nothing to show gives an empty string. Elements go through the same method, so an array of numbers, or an array inside an array, also reads sensibly. A List falls through to its own toString and shows brackets, and a primitive array such as int[] would still print poorly; I accept both, since neither stops the loop any more.

A test should pin the mixed case above, checking that the row after the array is complete, plus the Integer, the null value, the empty array, and an array of "P1", null and "P2" giving "P1, P2". It should also confirm that an ordinary string arrives unchanged. The key cast in column 0 stays as it is, because identifiers are probably always strings. What types the tasklet side actually puts in the map still has to be checked, but the table should not depend on the answer.

@@ -169,7 +169,8 @@
 		  for(int index=0;index<keys.length;index++) {
 			  // Each item id is "row,column", so the value cell in row 2 gets the id "2,1".
 			  table1Col1[index][0]= new ItemDescriptor( new Integer( index).toString() + "," + "0",(String)keys[index]);
-			  table1Col1[index][1]= new ItemDescriptor( new Integer( index).toString() + "," + "1",(String)sortedData.get(keys[index]));
+			  // A value need not be a String; formatValue turns arrays and other objects into text.
+			  table1Col1[index][1]= new ItemDescriptor( new Integer( index).toString() + "," + "1",formatValue(sortedData.get(keys[index])));
 		  }
 	  }
 	 catch( Exception e) {
@@ -183,6 +184,33 @@
 		 Trace.trace( TRACE_MASKT, "<- SfxxxBean.loadTable()" );
 	 }
 }
+
+ /**
+  * Returns the text shown in the value column. Strings and null come back unchanged, the
+  * elements of an object array are joined with ", ", and any other object gives its toString
+  * text. Null and empty array elements are left out, so an array without content gives "".
+  */
+ private static String formatValue(Object value) {
+	 if (value == null || value instanceof String) {
+		 return (String) value;
+	 }
+	 if (value instanceof Object[]) {
+		 Object[] elements = (Object[]) value;
+		 StringBuilder text = new StringBuilder();
+		 for (int i = 0; i < elements.length; i++) {
+			 String part = formatValue(elements[i]);
+			 if (part == null || part.length() == 0) {
+				 continue;
+			 }
+			 if (text.length() > 0) {
+				 text.append(", ");
+			 }
+			 text.append(part);
+		 }
+		 return text.toString();
+	 }
+	 return value.toString();
+ }
 
 public void panelAction(TaskActionEvent e) {
 	 if ( Trace.LEVEL >= 1) {
